The orientation flag of a face bound only means something together with its loop. Today, replacing both through the setters notifies listeners twice, and the first time they see the new loop with the old flag or the reverse. Callers need to replace the two in one call with one notification. They also need to open a longer change, set either value as often as they like, and then either finish with at most one notification or cancel, silently restoring the starting pair. Opening twice, or ending what isn't open, should fail clearly. Ordinary setter calls must behave as they do now.

A face bound holds two values, Bound and Orientation, and the second qualifies the first: the flag describes how that particular loop is to be taken. When a caller swaps in a loop that runs the other way, the flag has to change with it. The class has no public way to say "these two changed as one" to the objects that listen to it.

The cause is visible in the setters. setBound stores the loop and at once calls fireChangeEvent, and setOrientation does the same for the flag. Each is correct alone, but nothing connects them, so the first of two calls always announces a state the caller never meant anyone to look at.

Take a bound that holds loopA and flagA with one listener attached. Today setBound(loopB) followed by setOrientation(flagB) gives that listener two events. If it reads the getters during the first, it finds loopB with flagA, a pair that belongs to neither the old state nor the new one. Reversing the order of the calls only exchanges it for loopA with flagB.

setParameters does take both values together, but it fires nothing, as its comment says. A caller who uses it on a live object leaves the listeners uninformed, and fireChangeEvent is protected, so ordinary outside code has no clean way to follow up. Making setParameters fire would change what its existing callers get, so I leave its behaviour alone.

The simple case deserves a simple call, so I add setBoundAndOrientation, which stores both and announces once. In the example above the listener then gets one event and reads loopB with flagB. Null stays acceptable for either value, just as the single setters accept it, because a missing value is a state the class already supports and writes as "$".

That call is not enough when the values arrive in steps, for instance when an editing tool tries one loop, then another, and settles the flag last. For this I add beginPairChange, finishPairChange and cancelPairChange. Beginning remembers the loop and flag that stand at that moment. The setters keep storing immediately, so the getters always show the current working values, but the event is held until the change is finished.

Finishing fires once if any of the notifying setters ran, however many times. With loopA and flagA at the start, then setBound(loopB), setBound(loopC) and setOrientation(flagC), the present setters fire three times; inside a pair change the listener hears once and finds loopC with flagC. A change in which no setter ran finishes without an event, since there is nothing to tell.

I decide whether to fire from a flag set by the setters and not by comparing the final pair with the starting one. The comment on setBound states that it fires even if the same loop is set again, and a comparison would quietly introduce a different rule inside a pair change. So begin, setBound(loopA) on a bound that already holds loopA, then finish still gives one event.

Cancelling puts the remembered loop and flag back and fires nothing, which is right because the held event never went out. From loopA and flagA, setting loopB and then cancelling leaves loopA and flagA with zero events. What is remembered is the two references, so anything done to the inside of the loop object itself is not undone. Copying the loop would avoid that, but would hand back a different object than the one that was there, so I state the limit in the comment instead.

The check for an open change belongs in a small private step that the setters share, not in fireChangeEvent. IfcFaceOuterBound extends this class and has its own fireChangeEvent, so a check placed in the base version would be bypassed for outer bounds. With the check ahead of the call, the setters still end in whichever fireChangeEvent the object has, and the outer bound probably gains the feature without any work of its own.

Misuse needs a decision. Nested changes would need a stack of starting pairs or a counter with unclear cancel semantics, and two values hardly justify that. Silently accepting a second begin would overwrite the remembered pair and make a later cancel restore the wrong one. I therefore throw IllegalStateException for a begin while one is open, and likewise for a finish or cancel when none is. isPairChangeOpen lets code that does not know the state ask first.

Order matters when finishing. The open state is cleared before the event goes out, because a listener may react by calling a setter or beginning a change of its own. If the state were cleared afterwards, the listener's setter would have its event held and then lost, and its begin would be refused. Clearing first also means that a listener which throws does not leave the bound stuck with its events held.

Two other places touch the same state. destruct should drop the remembered loop and flag and close the change, otherwise a discarded bound keeps references to objects it no longer needs; the outer bound calls super.destruct(), so it gets this as well. setParameters stays silent inside an open change and doesn't cause an event on its own, but cancelling does take it back, since the starting pair is restored regardless of how the fields were written. Its comment should say so, and so should the class description, which now tells only half of how the setters notify.

Tests should pin the event count together with the pair seen at that moment: one event with the new pair for the combined call, one for several setter calls between begin and finish, none for an empty change and none after a cancel, with both original references back in place. They should also cover a null starting pair, a listener that sets a value during the finishing event, and the three exceptions. A plain setBound outside any pair change must still fire immediately, including for the same loop, and repeating the main cases on an outer bound would confirm that its own listeners are the ones that hear.

@@ -3,7 +3,9 @@
  * two comma-separated fields. initialize reads the two values from parameter positions 0 and 1, in
  * the same order as the type-name and class arrays. getStepLine writes them in that order and uses
  * "$" for a missing value. The setters notify listeners; the constructors, setParameters and
- * initialize don't. Both getters return the stored objects themselves.
+ * initialize don't. Between beginPairChange and finishPairChange or cancelPairChange the setters
+ * hold their notification back, so that a loop and the flag that belongs to it can be replaced as
+ * one. Both getters return the stored objects themselves.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -26,6 +28,19 @@
 	protected int stepLineNumber;
 	protected IfcLoop Bound;
 	protected IfcBoolean Orientation;
+	/**
+	 * True between beginPairChange and the finishPairChange or cancelPairChange that ends it.
+	 */
+	private boolean pairChangeOpen = false;
+	/**
+	 * True once a setter has run in the open pair change, so that finishPairChange owes an event.
+	 */
+	private boolean pairEventHeld = false;
+	/**
+	 * The loop and orientation that stood when the open pair change began.
+	 */
+	private IfcLoop startBound = null;
+	private IfcBoolean startOrientation = null;
 	
 	
 	public IfcFaceBound() { }
@@ -35,7 +50,8 @@
 		resolveInverses();
 	}
 	/**
-	 * Sets both fields without firing any event.
+	 * Sets both fields without firing any event. Inside an open pair change this is silent too, and
+	 * finishPairChange doesn't fire for it alone, but cancelPairChange takes it back.
 	 */
 	public void setParameters(IfcLoop Bound, IfcBoolean Orientation) {
 		this.Bound = Bound;
@@ -55,6 +71,8 @@
 	@Override
 	void destruct() {
 		super.destruct();
+		// An open pair change ends here without an event and without restoring anything.
+		closePairChange();
 		listenerList = null;
 	}
 	
@@ -116,11 +134,12 @@
 	
 	
 	/**
-	 * Fires even if the same loop is set again.
+	 * Fires even if the same loop is set again. Inside an open pair change the event waits for
+	 * finishPairChange.
 	 */
 	public void setBound(IfcLoop Bound) {
 		this.Bound = Bound;
-		fireChangeEvent();
+		pairValueSet();
 	}
 	/**
 	 * Returns the stored loop itself, not a new object.
@@ -129,12 +148,83 @@
 		return Bound;
 	}
 	
+	/**
+	 * Inside an open pair change the event waits for finishPairChange.
+	 */
 	public void setOrientation(IfcBoolean Orientation) {
 		this.Orientation = Orientation;
-		fireChangeEvent();
+		pairValueSet();
 	}
 	public IfcBoolean getOrientation() {
 		return Orientation;
+	}
+	
+	/**
+	 * Replaces the loop and its orientation together and fires once, so that no listener sees the
+	 * new loop with the old orientation. Either value may be null.
+	 */
+	public void setBoundAndOrientation(IfcLoop Bound, IfcBoolean Orientation) {
+		this.Bound = Bound;
+		this.Orientation = Orientation;
+		pairValueSet();
+	}
+	
+	/**
+	 * Opens a pair change: the setters store their values at once but hold their event back until
+	 * finishPairChange. Pair changes don't nest; a second call throws IllegalStateException.
+	 */
+	public void beginPairChange() {
+		if(pairChangeOpen) {
+			throw new IllegalStateException("A pair change is already open");
+		}
+		startBound = Bound;
+		startOrientation = Orientation;
+		pairChangeOpen = true;
+	}
+	/**
+	 * Ends the open pair change and fires once if a setter has run in it, otherwise not at all.
+	 */
+	public void finishPairChange() {
+		checkPairChangeOpen();
+		boolean fire = pairEventHeld;
+		// Closed before firing, so a listener may set values or begin a pair change of its own.
+		closePairChange();
+		if(fire) {
+			fireChangeEvent();
+		}
+	}
+	/**
+	 * Ends the open pair change, puts back the loop and orientation objects it began with and fires
+	 * nothing. Changes made inside those objects are not undone.
+	 */
+	public void cancelPairChange() {
+		checkPairChangeOpen();
+		Bound = startBound;
+		Orientation = startOrientation;
+		closePairChange();
+	}
+	public boolean isPairChangeOpen() {
+		return pairChangeOpen;
+	}
+	
+	private void checkPairChangeOpen() {
+		if(!pairChangeOpen) {
+			throw new IllegalStateException("No pair change is open");
+		}
+	}
+	private void closePairChange() {
+		pairChangeOpen = false;
+		pairEventHeld = false;
+		startBound = null;
+		startOrientation = null;
+	}
+	private void pairValueSet() {
+		// Checked here and not in fireChangeEvent, which subclasses override.
+		if(pairChangeOpen) {
+			pairEventHeld = true;
+		} else {
+			fireChangeEvent();
+		}
 	}
 
 
